In the chained bit set, asking about an index past the last stored word still adds empty words to the chain. So do removing such an index and inserting a zero there. A membership check at index 1000 on a one-word set quietly builds fifteen empty words, and the chain then reflects which indices were queried rather than which bits were stored. Reads, removals and zero inserts beyond the stored words should give the same answers as today, false or no change, but leave the chain exactly as it was.

The bit-set role stores bits 0 to 63 in `bits` and hands any higher index, less 64, to a child word held in `next`. A null `next` ends the chain. Every index past the last word is therefore zero by definition. `clearBit` already relies on this: with no child it simply returns, because the bit it would clear is already zero.

`getBit`, `removeBit` and `insertBit` do not rely on it. For an index of 64 or more, each calls `ensureChild` first and then recurses. `ensureChild` allocates a fresh kind-1 word whenever `next` is null. The comment on `ensureChild` states the result outright: even reading past the end grows the chain by an empty kind-1 word.

Since the recursion repeats at every level, `getBit(n)` allocates roughly n / 64 words on a short chain. Take a single word with `bits` 0b101. Today `getBit(100)` creates a child and asks it for bit 36. The answer is false, but `next` is no longer null. `removeBit(130)` builds two empty words and returns false. `insertBit(70, false)` builds one child, shifts its zero bits left, clears bit 6 and stops, leaving an empty word behind.

None of this changes any bit, but it changes the structure. `next` is a public field, so the structure can be observed. The chain's printed form probably shows these extra zero words as well. A loop that checks membership over a wide range also allocates in proportion to the highest index it checks.

I want each of the three operations to handle the missing child the same way `clearBit` does, and decide the answer without allocating. For `getBit`, a missing child means the bit is zero, so it returns false. For `removeBit`, the removed bit is zero, and every bit above it is zero as well. Closing the gap shifts zeros into zeros, and nothing below index 64 at this level moves, because the recursion at this level only delegates and never touches its own `bits`. So it returns false with nothing to do.

For `insertBit` with a zero past the end, the reasoning is the same: a zero goes into a run of zeros and the run shifts up by one. Inserting a one past the end is different, because it really must create storage, so that case still calls `ensureChild`. When a child already exists, both removal and insertion must still recurse, since the child may hold set bits that need to move.

I considered the alternative the code itself suggests. I could leave the allocations alone and trim trailing empty words afterwards, perhaps at the end of `removeBit`, whose comment notes that emptied child words stay in place. That would also shrink chains after genuine removals, which is a different behaviour change and a different purpose. It also still allocates first and frees later. Not allocating in the first place is simpler and keeps every existing structure exactly as it is for the operations that do store data.

I also considered giving `ensureChild` a flag or a second variant that only returns the child when present. Each call site needs only a single null test on `next`, and `clearBit` already uses that idiom, so the check goes inline in the file's own style.

The `n < 64` branch of `insertBit` already avoids needless growth. It calls `ensureChild` only when the word's old bit 63 was set, or when a child already exists. I leave that branch untouched. After this change, the only callers of `ensureChild` are `setBit`, the one-inserting path of `insertBit`, and that carry path. The comment on `ensureChild` becomes false, so I rewrite it to say which writes reach it and that reads and removals past the end return early.

The pull inside `removeBit`'s lower branch reads `getBit(0)` on an existing child. Index 0 is below 64, so that call never reached `ensureChild` anyway. Its behaviour is unchanged.

Now the edge cases. For an index of exactly 64 with no child, `getBit(64)` goes to the new early return and gives false, the same answer as before. For a long chain whose last word is reached with an index still at 64 or more, the early return happens at that last word. The words above it are unchanged because they only delegate.

`insertBit(n, true)` with no child still allocates down to the right depth. That matches the previous behaviour for any index. `setBit` is untouched and still allocates as it must. Negative indices are outside this change; they go down the `n < 64` branches exactly as before.

Return values stay the same in every case: false for reads and removals past the end, and no change for zero inserts. A caller notices only two things. `next` stays null where it used to become a chain of empty words, and the chain's printed form no longer gains leading zero words after reads.

Here is the one-word example under the new lines. With `bits` 0b101, `getBit(100)` returns false and `next` stays null. `removeBit(130)` returns false, `bits` is still 0b101 and `next` is null. `insertBit(70, false)` returns with no child. `insertBit(70, true)` creates one child whose `bits` become 1L << 6, as it did before.

A test should pin down several things. After `getBit`, `removeBit` and `insertBit(..., false)` at indices of 64 and above on a one-word set, `next` is still null and `bits` is unchanged. `insertBit(70, true)` still builds a child with bit 6 set. On a two-word chain, `removeBit(64)` and `insertBit(64, false)` still shift the child's bits. It would also help to check that `getBit(200)` on a two-word chain leaves the second word's `next` null.

@@ -302,8 +302,9 @@
     }
 
     public void ensureChild() {
-        // getBit, insertBit, removeBit and setBit all call this, so even reading past the end
-        // grows the chain by an empty kind-1 word.
+        // Only writes that may leave a set bit past this word call this: setBit, insertBit when
+        // it inserts a one past the end, and insertBit's carry. Reads, removals and zero inserts
+        // past the end return early instead, so they never grow the chain.
         if ((ChunkedBitSet)this.next == null) {
             this.next = new ChunkedBitSet(1);
         }
@@ -311,7 +312,11 @@
 
     public boolean getBit(int n) {
         if (n >= 64) {
-            this.ensureChild();
+            // Every index past the last word is zero, so a read there answers false without
+            // allocating a word.
+            if ((ChunkedBitSet)this.next == null) {
+                return false;
+            }
             return ((ChunkedBitSet)this.next).getBit(n - 64);
         }
         if ((1L << n & this.bits) != 0L) {
@@ -322,6 +327,11 @@
 
     public void insertBit(int n, boolean bl) {
         if (n >= 64) {
+            // Past the last word every bit is zero, so inserting a zero there only shifts zeros
+            // into zeros; only a one needs a new word.
+            if (!bl && (ChunkedBitSet)this.next == null) {
+                return;
+            }
             this.ensureChild();
             ((ChunkedBitSet)this.next).insertBit(n - 64, bl);
             return;
@@ -351,7 +361,11 @@
 
     public boolean removeBit(int n) {
         if (n >= 64) {
-            this.ensureChild();
+            // With no child the removed bit and everything above it are zero, and this word's
+            // bits lie below n, so nothing moves and no word is allocated.
+            if ((ChunkedBitSet)this.next == null) {
+                return false;
+            }
             return ((ChunkedBitSet)this.next).removeBit(n - 64);
         }
         long l = 1L << n;
